Calling showBottomBar or hideBottomBar while the bottom bar is already in that state restarts the 500 ms slide from the far edge, so the bar visibly jumps. Repeated calls should have no effect, and subclasses should be able to ask whether the bar is currently shown.

Today showBottomBar always sets the bar visible and starts an ObjectAnimator on "translationY" from the bar's height to 0. hideBottomBar always animates from 0 to the height. Neither checks where the bar already is. Subclasses call these from their own code, probably from event handling and selection changes. When the same request arrives twice, the bar is reset to its starting position and slides again. Take a 150 px bar that is already fully shown at translation 0. A second showBottomBar snaps it down to 150 and slides it back up over 500 ms. A hideBottomBar on a bar that is already hidden snaps it up to 0 and slides it down again, so it briefly appears over the list. With the change, both of these repeated calls do nothing and the bar stays where it is.

I keep a boolean that records whether the bar is slid in. Both methods return early when the bar is already in the requested state, and otherwise flip the flag before they start the animator. I could instead keep the running animator and reverse it from its current value, but that only smooths the motion. Callers still get no answer to "is the bar up?", and the bar still moves for a request that asks for no change. A state flag gives both.

The flag has to start out matching the layout. I set it in onViewCreated, right after bottomBar is looked up, as bottomBar.getVisibility() == View.VISIBLE. If the layout starts the bar visible at translation 0, the first hide still slides it down. If the layout starts the bar hidden, a first hide is a no-op, which is correct because nothing is on screen. hideBottomBar still leaves visibility untouched, so its comment stays true. I add a protected isBottomBarShown accessor so subclasses can read the state instead of tracking it themselves.

A test should pin down three cases. Two showBottomBar calls start only one animation. A hide after a show starts one animation and clears the flag. A hide on a bar whose layout begins hidden starts no animation. Existing subclass calls compile unchanged because the method signatures stay the same.

@@ -68,6 +68,7 @@
         this.adapter = new MmModelAdapter();
         this.rootView = view;
         this.bottomBar = view.findViewById(2131492969);
+        this.bottomBarShown = this.bottomBar.getVisibility() == View.VISIBLE;
         this.recyclerView = (WalkrRecyclerView)view.findViewById(2131493078);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
@@ -145,8 +146,20 @@
         }
     }
     
+    // Whether the bar is slid in; repeated show or hide calls in the same state do nothing instead
+    // of restarting the slide from the far edge.
+    private boolean bottomBarShown;
+    
+    protected final boolean isBottomBarShown()
+    {
+        return this.bottomBarShown;
+    }
+    
     protected final void showBottomBar()
     {
+        if (this.bottomBarShown)
+            return;
+        this.bottomBarShown = true;
         this.bottomBar.setVisibility(View.VISIBLE);
         // Starts one bar height down, so a 150 px bar slides up 150 px over 500 ms; visibility is
         // set first so the slide can be seen.
@@ -157,6 +170,9 @@
     
     protected final void hideBottomBar()
     {
+        if (!this.bottomBarShown)
+            return;
+        this.bottomBarShown = false;
         // Slides the bar down by its height without changing visibility, leaving it below the
         // bottom edge until showBottomBar brings it back.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.bottomBar, "translationY", 0.0f, this.bottomBar.getHeight());
